The amenities section tests barely check how a chosen category filters the plan. After "Deportivas" is chosen, they only confirm that the red marker is gone, so a filter that wiped every marker would still pass. Choosing "Sociales", or moving from one category to the other, has no plan check at all. The case with two irregular places added to the data stops before any category is chosen. The tests should pin which markers stay and which go in each of these situations, so that a broken filter fails clearly. No existing check may be lost.

The first test reads the plan twice. Before a category is chosen it expects #1565C0 at (120, 88) and #C62828 at (30, 170). After the choice it reads only (30, 170) and expects the off-white #F5F5F0. The second reading proves that the red marker disappears, but it says nothing about the blue one, which is the marker that should survive. That missing half is the main weakness.

A concrete case shows the gap. Suppose that choosing "Deportivas" cleared all markers and left the bare plan. The pixel at (30, 170) would read #F5F5F0, so the present assertion would pass, although the user would see an empty plan. If the same moment also requires #1565C0 at (120, 88), that plan fails, because the blue marker is not there. A correct filter gives #1565C0 and #F5F5F0 and passes both checks.

The opposite choice needs its own check. With "Sociales" chosen, the expected state is the mirror image: #C62828 stays at (30, 170) and #1565C0 is gone from (120, 88). A filter that always kept the blue marker and hid the red one, whatever was tapped, would satisfy everything the "Deportivas" case can ask for. Only the mirrored case tells such a fixed result apart from real filtering.

For the absent blue marker I assert that the pixel is not #1565C0, and I do not name an exact colour. The present lines establish the plan's own colour only at (30, 170), where #F5F5F0 appears once the red marker is gone. At (120, 88) the plan could have a wall or another line under the marker, and nothing in these lines says what is drawn there. Demanding #F5F5F0 at that point would pin a guess about the sample image. The red side keeps its exact comparison in both states, so no existing check gets weaker.

These checks now occur in several states, and repeating two coordinates and three colours each time would be hard to read and easy to mistype. I put them in one helper, verificarPuntos, which takes a Boolean for each category. Callers name both arguments, so a line such as deportivas = true, sociales = false reads as the state of the plan. The assertions also carry a short message naming the category, because two raw colour integers tell little when a check fails. The scan for white pixels above the blue marker stays in the first test as it is, since it concerns how a marker is drawn and not the filter.

The bitmap has to be read at the right moment. The present code already goes back to imgPlano.drawable after the category is chosen instead of reusing the earlier plano value, probably because the section draws a new bitmap for each selection. I keep that by having bitmapPlano read the drawable on every call, and verificarPuntos calls it each time. If the helper received a stored bitmap instead, a later check could silently inspect the plan from before the tap.

For the tap itself I look up the chip by its visible name and not by its position. A new case then says "Sociales" directly, and single makes it fail if that name is missing or appears twice. The helper also fetches the rows anew for each tap and draws the section afterwards, so a second tap does not depend on row views that the list may have rebuilt. This follows the tests' habit of drawing before reading rows.

The new test starts from fresh sample data, chooses "Sociales" and then "Deportivas". After the first tap it expects only the red marker. After the second it expects only the blue one, together with the subcategory titles "Acuáticas" and "Bajo techo". If selections accumulated, the red marker would still be at (30, 170) after the second tap and the test would fail there. The titles matter too, because the plan could follow the new choice while the list below it stayed on the old one.

That test rests on two assumptions about the section. One is that a tap on a chip replaces the previous selection, which is probably the intent. The other is that the blue marker's place belongs to "Deportivas" alone. If the sample place carried both categories, it could rightly remain under "Sociales". The sample data still has to be checked on this point, and it is the first thing I would look at if the mirrored case failed.

The test that writes altered JSON needs the same follow-up. At present it opens the section, draws it and confirms both original colours, so it covers only the unfiltered plan. The irregular places can just as well upset the code that runs once a category is chosen. I therefore also require that the chips are still exactly "Deportivas" and "Sociales", and that choosing "Deportivas" leaves the blue marker and gives #F5F5F0 at (30, 170). The earlier check of both colours stays in front, so a failure on opening can still be told apart from a failure on filtering.

The remaining work is small. The check for an absent blue marker needs the import of assertNotEquals, and the description at the top of the file should mention the third test. I leave the section itself untouched: if one of the stricter cases fails, it points either to a real defect in the filter or to a wrong assumption about the sample data.

@@ -4,7 +4,8 @@
  * pixels of the plan bitmap, the category chips and the nested subcategory lists. Native graphics
  * mode lets the plan image's pixels be sampled. The first test follows a chip tap, then a place
  * tap, through to the started detail activity. The second test rewrites the sample development's
- * JSON on disk before the section is opened.
+ * JSON on disk before the section is opened. The third test taps one category after the other and
+ * checks that the plan and the subcategory list follow the last one.
  */
 package secciones
 
@@ -18,6 +19,7 @@
 import mx.valrofen.DatosPrueba
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,30 @@
      */
     private fun texto(fila: View, id: Int) = fila.findViewById<TextView>(id).text.toString()
 
+    /** Reads the bitmap that the plan image shows at the moment of the call. */
+    private fun bitmapPlano(amenidades: MREAmenidadesCID) = (amenidades.imgPlano.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks which of the two sample markers the plan shows. Each one is read at a fixed bitmap
+     * coordinate: the blue "Deportivas" marker at (120, 88) and the red "Sociales" marker at
+     * (30, 170), where the plan without the marker is the off-white #F5F5F0.
+     */
+    private fun verificarPuntos(amenidades: MREAmenidadesCID, deportivas: Boolean, sociales: Boolean) {
+        val plano = bitmapPlano(amenidades)
+        val azul = Color.parseColor("#1565C0")
+        if (deportivas) assertEquals("punto de Deportivas", azul, plano.getPixel(120, 88))
+        else assertNotEquals("punto de Deportivas", azul, plano.getPixel(120, 88))
+        val esperado = Color.parseColor(if (sociales) "#C62828" else "#F5F5F0")
+        assertEquals("punto de Sociales", esperado, plano.getPixel(30, 170))
+    }
+
+    /** Taps the category chip with the given name and draws the section again. */
+    private fun elegirCategoria(amenidades: MREAmenidadesCID, nombre: String) {
+        val chips = Seccion.filas(amenidades.recyclerCategorias)
+        chips.single { texto(it, R.id.item_categoria_nombre) == nombre }.performClick()
+        Seccion.dibujar()
+    }
+
     @Test
     fun muestraLosPlanosActivosSusPuntosSinNumeroYLosLugaresDeCadaCategoria() {
         DatosPrueba.preparar()
@@ -46,11 +72,8 @@
         Seccion.dibujar()
         val planos = Seccion.filas(amenidades.recyclerPlantas)
         assertEquals(listOf("Nivel amenidades", "Azotea"), planos.map { texto(it, R.id.item_plano_nombre) })
-        val plano = (amenidades.imgPlano.drawable as BitmapDrawable).bitmap
-        // Marker colours are checked at fixed bitmap coordinates: blue at (120, 88) and red at
-        // (30, 170).
-        assertEquals(Color.parseColor("#1565C0"), plano.getPixel(120, 88))
-        assertEquals(Color.parseColor("#C62828"), plano.getPixel(30, 170))
+        verificarPuntos(amenidades, deportivas = true, sociales = true)
+        val plano = bitmapPlano(amenidades)
         // Scans a 25 by 21 block (x 108..132, y 50..70, 525 pixels) above the blue marker and
         // requires that none of its pixels are pure white.
         assertEquals(0, (108..132).sumOf { x -> (50..70).count { y -> plano.getPixel(x, y) == Color.WHITE } })
@@ -65,8 +88,9 @@
         // single() also requires that "Bajo techo" lists exactly one place.
         val gimnasio = Seccion.filas(secciones[1].findViewById<RecyclerView>(R.id.item_subcategoria_lugares)).single()
         assertEquals(listOf("", "Gimnasio", "80m²"), listOf(R.id.item_amenidad_id, R.id.item_amenidad_nombre, R.id.item_amenidad_tamanio).map { texto(gimnasio, it) })
-        // The pixel that was red before the chip was selected now reads as the off-white #F5F5F0.
-        assertEquals(Color.parseColor("#F5F5F0"), (amenidades.imgPlano.drawable as BitmapDrawable).bitmap.getPixel(30, 170))
+        // The blue marker stays, and the pixel that was red before the chip was selected now reads
+        // as the off-white of the plan.
+        verificarPuntos(amenidades, deportivas = true, sociales = false)
 
         gimnasio.performClick()
         // The detail intent is taken from the hosting activity, and its extras carry the place's
@@ -93,9 +117,26 @@
         archivo.writeText(json.toString())
         val amenidades = Seccion.abrir("MREAmenidadesCID").second as MREAmenidadesCID
         Seccion.dibujar()
-        val plano = (amenidades.imgPlano.drawable as BitmapDrawable).bitmap
         // Both original markers still have their colours despite the two added places.
-        assertEquals(Color.parseColor("#1565C0"), plano.getPixel(120, 88))
-        assertEquals(Color.parseColor("#C62828"), plano.getPixel(30, 170))
+        verificarPuntos(amenidades, deportivas = true, sociales = true)
+        // The unlisted category gets no chip, and a listed one still filters the plan.
+        val chips = Seccion.filas(amenidades.recyclerCategorias)
+        assertEquals(listOf("Deportivas", "Sociales"), chips.map { texto(it, R.id.item_categoria_nombre) })
+        elegirCategoria(amenidades, "Deportivas")
+        verificarPuntos(amenidades, deportivas = true, sociales = false)
+    }
+
+    @Test
+    fun alCambiarDeCategoriaElPlanoYLaListaSiguenALaUltimaElegida() {
+        DatosPrueba.preparar()
+        val amenidades = Seccion.abrir("MREAmenidadesCID").second as MREAmenidadesCID
+        Seccion.dibujar()
+        elegirCategoria(amenidades, "Sociales")
+        verificarPuntos(amenidades, deportivas = false, sociales = true)
+        // The second tap replaces the first selection instead of adding to it.
+        elegirCategoria(amenidades, "Deportivas")
+        verificarPuntos(amenidades, deportivas = true, sociales = false)
+        val secciones = Seccion.filas(amenidades.recyclerSubcategoria)
+        assertEquals(listOf("Acuáticas", "Bajo techo"), secciones.map { texto(it, R.id.item_subcategoria_titulo) })
     }
 }
